getAdCallerClassName often names the wrong class or hides a real outside caller. When one loadAd on an ad class forwards to another loadAd overload, the frame after the first match is the ad class itself, and that class name gets reported as the caller. The package check is also a plain substring test. A caller like "app.ads.internalx.Main", or any class with the prefix buried inside its name, counts as belonging to the expected package.

The method should report the code that made the outermost loadAd call. It should count a caller as inside the package only when the prefix matches whole leading parts of its class name.

Today the method walks the stack from the innermost frame outward. It stops at the first frame whose method is loadAd on one of the six ad class names. It takes the frame directly after that one as the caller and breaks. Then, if a prefix is given, it cuts the prefix down to at most three dot-separated parts. It returns the caller's class name only when that name does not contain the shortened prefix. Otherwise it returns null.

There are two separate weaknesses, and both affect the same answer. That answer is the name of the code outside the expected package that started the ad load.

The first is in how the caller is chosen. A public loadAd that forwards to an internal loadAd overload on the same class leaves two matching frames next to each other on the stack. The same happens when one ad class's loadAd calls another's. The loop stops at the innermost of these, and frame i + 1 is then the ad class itself. Its name is outside the app's package, so it passes the package test and comes back as the "caller".

Example stack: [0] AdView.loadAd (inner overload), [1] AdView.loadAd (public entry), [2] org.sample.Main.onCreate, with the prefix "app.ads.internal". Today the result is the AdView class name. What should come back is "org.sample.Main".

The second weakness is the package test itself. contains accepts the prefix anywhere in the name and does not respect part boundaries.

Take a caller "app.ads.internalx.Main" with prefix "app.ads.internal". The name contains the prefix, so the method returns null, although the class is in a different package. Likewise "org.mirror.app.ads.internal.Shim" contains the prefix and is treated as internal. The prefix is clearly meant as a package prefix: the tokenizer logic rebuilds it from dot-separated parts. So the comparison should be made on those parts too.

For the caller selection, I keep the same first match, so the innermost loadAd frame still starts the search. From the frame after it, I step outward past every frame that is itself a loadAd call on one of the ad classes. The first frame that is not such a call is the caller.

Skipping any ad-class loadAd frame, not only frames of the same class, is deliberate. If AdLoader.loadAd is reached through AdView.loadAd, both are ad-side and neither is the publisher's code.

If the stack runs out while still on ad frames, there is no caller. adCallerClassName stays null and the method returns null, which is what it returns today when nothing matches. That keeps every index access within bounds. The existing bound i + 1 < length still guarantees the search starts at a valid index.

To avoid writing the six-way class-name comparison twice, I move the "is this a loadAd frame on an ad class" test into a small private helper. It keeps the case-insensitive comparison of method and class names exactly as it is, so which frames match does not change. Only what happens after a match changes.

I considered simply dropping the break so the loop keeps the last match, i.e. the outermost loadAd frame anywhere in the stack. I rejected that. It would jump over unrelated publisher frames between two separate ad loads, for example an app helper that itself wraps AdView.loadAd and is called from a loadAd of a different ad type further out. Walking only the consecutive run of ad frames stays local to the call that was found.

For the package test, I replace contains with a boundary-aware comparison in a second private helper. A class name is inside the package when it equals the prefix or starts with the prefix followed by a dot. The prefix is already normalised by the tokenizer to parts joined by single dots, with leading, trailing and doubled dots gone. So a plain startsWith on prefix plus "." is exact, and the comparison stays case-sensitive, as contains was.

One edge needs care. When the prefix has no tokens at all, such as an empty string, the tokenizer branch does not run and the prefix stays as given. Today an empty prefix is contained in every name, so the method returns null. I keep that by having the helper treat an empty prefix as matching everything.

A prefix made only of dots also stays unchanged. Today contains rejects it for any real class name, so the caller is returned. Under the new test such a prefix neither equals a class name nor is followed by a dot at its start, so the caller is still returned. A null prefix still skips the whole block and returns null, as before.

The call from the ad request builder passes the current thread's stack and a package name and keeps whatever string comes back. It still compiles and simply receives the corrected class name in the affected cases. The public signature, the @VisibleForTesting annotation and the three-part truncation stay as they are.

Besides the code, the method's javadoc and two comments have to be brought in line. The comment on the loop bound says i + 1 is the code that called loadAd, which is no longer always true. The comment explaining that contains matches anywhere in the name becomes false. I rewrite both to describe the walk past chained loadAd frames and the whole-part prefix match.

Tests should pin down several cases:
- the two-overload stack above returns "org.sample.Main";
- a stack that ends on ad loadAd frames returns null;
- "app.ads.internalx.Main" against "app.ads.internal" is returned;
- "app.ads.internal.Main" against "app.ads.internal.extra" gives null, because the prefix is truncated to three parts;
- "org.mirror.app.ads.internal.Shim" is returned;
- an empty prefix still gives null.

@@ -86,9 +86,12 @@
 	}
 
 	/**
-	 * Get the class that called loadAd on one of the ad classes.
+	 * Get the class that called loadAd on one of the ad classes. When loadAd calls are chained,
+	 * for example a public overload forwarding to another one, the caller of the outermost call
+	 * in that chain is used.
 	 * @param stackTraceElements The stack to search.
-	 * @param expectedCallerpackageNamePrefix Expected package prefix; at most its first three parts are compared.
+	 * @param expectedCallerpackageNamePrefix Expected package prefix; at most its first three parts are compared,
+	 *     and they must match whole leading parts of the caller's class name.
 	 * @return The caller's class name if it lies outside the expected package, otherwise null.
 	 */
 	@Nullable
@@ -98,23 +101,24 @@
 			String expectedCallerpackageNamePrefix) {
 		String adCallerClassName = null;
 
-		// The bound i + 1 < length keeps the caller index valid, so a loadAd frame in the last
-		// slot is never matched; frames run from the most recent call outward, so i + 1 is the
-		// code that called loadAd.
+		// The bound i + 1 < length keeps the first caller candidate valid, so a loadAd frame in
+		// the last slot is never matched; frames run from the most recent call outward, so the
+		// code that called loadAd lies at i + 1 or further out.
 		for (int i = 0; i + 1 < stackTraceElements.length; i++) {
-			StackTraceElement stackTraceElement = stackTraceElements[i];
-			String className = stackTraceElement.getClassName();
-			// Method and class names are compared ignoring case, and the break means only the
-			// first matching frame is used.
-			if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
-					&& (AD_VIEW_CLASS_NAME.equalsIgnoreCase(className)
-					|| AD_INTERSTITIAL_CLASS_NAME.equalsIgnoreCase(className)
-					|| PUBLISHER_AD_VIEW_CLASS_NAME.equalsIgnoreCase(className)
-					|| AD_LOADER_CLASS_NAME.equalsIgnoreCase(className)
-					|| SEARCH_AD_VIEW_CLASS_NAME.equalsIgnoreCase(className)
-					|| AD_ACTIVITY_CLASS_NAME.equalsIgnoreCase(className))) {
-				StackTraceElement callerStackTraceElement = stackTraceElements[i + 1];
-				adCallerClassName = callerStackTraceElement.getClassName();
+			// The break means only the first matching frame starts the search.
+			if (isAdLoadFrame(stackTraceElements[i])) {
+				// A loadAd that forwards to another loadAd overload, or to another ad class's
+				// loadAd, leaves several matching frames in a row; step outward past all of them
+				// so the caller is the code that made the outermost call, not an ad class.
+				int callerIndex = i + 1;
+				while (callerIndex < stackTraceElements.length
+						&& isAdLoadFrame(stackTraceElements[callerIndex])) {
+					callerIndex++;
+				}
+				// If the stack ends inside the chain there is no caller and the result is null.
+				if (callerIndex < stackTraceElements.length) {
+					adCallerClassName = stackTraceElements[callerIndex].getClassName();
+				}
 				break;
 			}
 		}
@@ -135,14 +139,43 @@
 				expectedCallerpackageNamePrefix = packageNamePrefixBuilder.toString();
 			}
 			if (adCallerClassName != null) {
-				// contains matches the prefix anywhere in the class name, not only at the start; a
-				// caller "org.sample.Main" does not contain "app.ads.internal", so it is returned.
-				if (!adCallerClassName.contains(expectedCallerpackageNamePrefix)) {
+				// The prefix has to match whole leading parts of the class name: "org.sample.Main",
+				// "app.ads.internalx.Main" and "org.mirror.app.ads.internal.Shim" all lie outside
+				// "app.ads.internal" and are returned, while "app.ads.internal.Main" is not.
+				if (!isInPackage(adCallerClassName, expectedCallerpackageNamePrefix)) {
 					return adCallerClassName;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the frame is a loadAd call on one of the ad classes. Method and class names are
+	 * compared ignoring case.
+	 */
+	private static boolean isAdLoadFrame(StackTraceElement stackTraceElement) {
+		String className = stackTraceElement.getClassName();
+		return "loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
+				&& (AD_VIEW_CLASS_NAME.equalsIgnoreCase(className)
+				|| AD_INTERSTITIAL_CLASS_NAME.equalsIgnoreCase(className)
+				|| PUBLISHER_AD_VIEW_CLASS_NAME.equalsIgnoreCase(className)
+				|| AD_LOADER_CLASS_NAME.equalsIgnoreCase(className)
+				|| SEARCH_AD_VIEW_CLASS_NAME.equalsIgnoreCase(className)
+				|| AD_ACTIVITY_CLASS_NAME.equalsIgnoreCase(className));
+	}
+
+	/**
+	 * Whether the class name lies in the package named by the prefix or below it. The prefix has
+	 * to match whole dot-separated parts from the start of the name; an empty prefix matches
+	 * every name.
+	 */
+	private static boolean isInPackage(String className, String packageNamePrefix) {
+		if (packageNamePrefix.isEmpty()) {
+			return true;
+		}
+		return className.equals(packageNamePrefix)
+				|| className.startsWith(packageNamePrefix + ".");
 	}
 
 	public static final String AD_VIEW_CLASS_NAME = AdView.class.getName();
